When several stacks that carry the same effect go into one food, rolling their effects hands back one instance per source. Two golden apples give two Regeneration II and two Absorption I entries. Mixing a golden apple with an enchanted one gives two Regeneration and two Absorption entries at different strengths. Callers that want one entry per effect type, keeping the strongest, have to merge the list themselves. Offer an opt-in way to get the rolled effects already merged, and a reusable way to merge any effect list. The current behaviour stays the default for existing callers.

Today `rollEffects` runs in two passes over the stacks. The first pass appends `carriedEffectsFor(stack)` for every stack, and it does this without looking at whether an identical item came earlier. The second pass rolls `GenericConsumableEffects` once per distinct non-special item, and a `LinkedHashSet` of items guards that. So generic items are already de-duplicated, but only by item. Nothing de-duplicates by effect. Two golden-apple stacks both contribute, and a generic roll that happens to produce Regeneration sits beside a golden apple's Regeneration. The result is a list where the same effect type can appear many times at different amplifiers and durations.

Take stacks [golden apple, golden apple]. The scaled durations follow from the 0.4 share: `scaledGoldenAppleDuration(100)` is 40 ticks and `scaledGoldenAppleDuration(2400)` is 960 ticks. The present code returns four instances: Regeneration amp 1 for 40, Absorption amp 0 for 960, then the same two again. With [golden apple, enchanted golden apple] it returns six instances. These are Regeneration amp 1 for 40, Absorption amp 0 for 960, Regeneration amp 1 for 160, Absorption amp 3 for 960, Fire Resistance for 2400 and Resistance for 2400.

Whether that is a problem depends on the consumer. The sandwich code feeds each returned instance to something in a loop. If that something applies effects one by one, the net outcome probably depends on the game's own merge rules and on order. Another caller might want to show or store the list, and would get confusing duplicates. Either way there is a natural single answer per effect type, and today it has to be reimplemented outside this class.

I do not want to change what `rollEffects(stacks, random)` returns. The sandwich code relies on it, and silently collapsing entries would change behaviour there. So the two-argument method keeps its contract and delegates to a new overload with a `combineDuplicates` flag set to false. When the flag is set, the overload passes the finished list through a new public `mergeDuplicateEffects`. That merge step is public on its own, so other code can reuse the same rule on effect lists from anywhere. The soup cauldron is an obvious candidate, since it already pulls `carriedEffectsFor` per stack. Whether it wants merging still has to be checked, so I leave it alone.

The merge rule picks the stronger instance per effect type. A higher amplifier wins outright. On equal amplifiers the longer duration wins. Infinite durations beat any finite one. This matters because an infinite instance reports a negative duration, and a plain comparison would wrongly rank it weakest. When both candidates are infinite, or they tie exactly, the one already kept stays. I considered summing durations instead, which would be "two apples last twice as long". But that invents a balance rule this class never had, and it would interact oddly with the 40% share. Keeping the strongest matches how stacking effects usually behave in the game, so it is the least surprising choice.

I key the merge map on `effect.getEffect()`. That is the same holder type that `MobEffects.REGENERATION` and friends are passed as when the instances are built. Registered effect holders are shared references, so equality on them is exact. Keying on the description string would also work, but it is a looser proxy for identity. This needs `Holder` and `MobEffect` imported, along with `LinkedHashMap` and `Map`.

Order is the subtle part. I use a `LinkedHashMap`, and replacing the value for an existing key keeps that key's original position. So the merged list lists each effect type where it first appeared, and distinct effects keep their relative order. For the golden plus enchanted example, the merged result is Regeneration amp 1 for 160, then Absorption amp 3 for 960, then Fire Resistance for 2400, then Resistance for 2400. For two golden apples it is Regeneration amp 1 for 40, then Absorption amp 0 for 960.

The merge returns a fresh `ArrayList`, so the caller's input list is not touched. The instances inside are the original objects, not copies, and nothing mutates them. I deliberately avoid the game's own instance-update method, because it mutates the receiver and has its own hidden-effect chaining. That is not what a pure list merge should do. Flags like ambient or visible come along with whichever instance wins. I accept that, since all instances built here use the default flags anyway.

Randomness is unaffected. The generic rolls happen in the same loop and the same order whether or not the flag is set, and merging happens only afterwards. So a given `RandomSource` state yields the same raw rolls either way. With the flag off, the method returns the exact list it builds today.

The comments need small updates. The javadoc on the two-argument method should state that same-type effects come back as separate instances, because that is now a documented contrast rather than an accident. The new overload's javadoc points to the merge method for the rule. The existing comment about rolling each distinct generic item once stays true and needs no change.

Tests should pin several cases. Two golden apples collapse to exactly two instances. Golden plus enchanted yields four in first-seen order, with the amp 3 Absorption and the 160-tick Regeneration winning. An infinite instance survives against a longer-looking finite one of the same amplifier. Exact ties keep the first instance by identity. The input list is left unchanged. The two-argument `rollEffects` still returns all six instances for the mixed case.

@@ -1,11 +1,15 @@
 package com.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -78,12 +82,54 @@
             || item instanceof ArcaneBeetrootItem;
     }
 
+    // ── Combining duplicate effects ──────────────────────────────────────────
+
+    /**
+     * Collapse effects of the same type into a single instance each, keeping the
+     * strongest: the higher amplifier wins, and on equal amplifiers the longer
+     * duration wins (an infinite duration beats any finite one). The first
+     * occurrence of each effect fixes its position in the result. On an exact
+     * tie the earlier instance is kept. The input list is not modified.
+     */
+    public static List<MobEffectInstance> mergeDuplicateEffects(List<MobEffectInstance> effects) {
+        Map<Holder<MobEffect>, MobEffectInstance> strongest = new LinkedHashMap<>();
+        for (MobEffectInstance effect : effects) {
+            Holder<MobEffect> key = effect.getEffect();
+            MobEffectInstance current = strongest.get(key);
+            if (current == null || isStronger(effect, current)) {
+                strongest.put(key, effect);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
+    /** True if {@code candidate} should replace {@code current} when merging. */
+    private static boolean isStronger(MobEffectInstance candidate, MobEffectInstance current) {
+        if (candidate.getAmplifier() != current.getAmplifier()) {
+            return candidate.getAmplifier() > current.getAmplifier();
+        }
+        if (current.isInfiniteDuration()) return false;
+        if (candidate.isInfiniteDuration()) return true;
+        return candidate.getDuration() > current.getDuration();
+    }
+
     /**
      * Collect the effects for a list of stacks: the special cases from
      * {@link #carriedEffectsFor(ItemStack)}, plus a
      * GenericConsumableEffects roll for every other item.
+     * Effects of the same type are returned as separate instances.
      */
     public static List<MobEffectInstance> rollEffects(List<ItemStack> stacks, RandomSource random) {
+        return rollEffects(stacks, random, false);
+    }
+
+    /**
+     * As {@link #rollEffects(List, RandomSource)}, but when {@code combineDuplicates}
+     * is set, effects of the same type are merged with
+     * {@link #mergeDuplicateEffects(List)} so each effect appears at most once.
+     */
+    public static List<MobEffectInstance> rollEffects(List<ItemStack> stacks, RandomSource random,
+                                                      boolean combineDuplicates) {
         List<MobEffectInstance> effects = new ArrayList<>();
         for (ItemStack stack : stacks) {
             effects.addAll(carriedEffectsFor(stack));
@@ -96,6 +142,6 @@
             if (!genericRolled.add(item)) continue;
             effects.addAll(GenericConsumableEffects.roll(stack, random));
         }
-        return effects;
+        return combineDuplicates ? mergeDuplicateEffects(effects) : effects;
     }
 }
